The holdings group row base exposes its click, edit, update, remove and select layouts only as separate fields. Code that handles a click has to compare the clicked view against each field by hand to learn which action it was. Code that switches a row into or out of editing has to set visibility on the edit, update and remove layouts one by one, and can easily miss one. The base should let callers look up an action layout by its role, find the role of a clicked view, and show or hide the three editing actions together.

The base class holds twenty final view references, assigned one to one from the constructor parameters, and two bound values, mGroupData and mListener, that subclasses store through the abstract setters. Five of those views are the row's action layouts: clickLayout, editLayout, updateLayout, removeLayout and selectLayout. The class comment already groups them by role, but the code does not. They are just five independent ConstraintLayout fields, and etSearchSymbol sits among them with the same type but no action role.

That flat shape pushes work onto every caller. The subclass implements a click listener owner, so a single handler probably receives clicks from several of these layouts. Telling them apart means writing a chain of identity comparisons against the fields. Any new caller repeats that chain and can slip, for example by checking etSearchSymbol, which has the same type. In the same way, putting a row into an editing state means three setVisibility calls on editLayout, updateLayout and removeLayout. Nothing keeps those three in step.

I want the base class to know the row's actions as roles. A small public enum with CLICK, EDIT, UPDATE, REMOVE and SELECT names them. An actionLayout method maps a role to its layout field, and actionOf maps a view back to its role. Both directions go through the one switch in actionLayout, so the mapping exists in one place only. actionOf simply walks RowAction.values() and compares each layout by identity. I use identity because the question is "is this the exact view the binding holds", not whether two views look alike.

I keep the roles in the base instead of the subclass because the base owns the fields and their documented meaning. The subclass only fills them in. A subclass-only helper would leave any other binding built on this base without it. I also pick an enum over int ids or layout resource ids. The file has no access to resource ids, and an enum makes a caller's switch over the result checkable.

For editing, setEditActionsVisible(boolean) sets editLayout, updateLayout and removeLayout to View.VISIBLE or View.GONE together. areEditActionsVisible reports whether all three are currently visible. I use GONE rather than INVISIBLE so a hidden action takes no space in the row's ConstraintLayout. That matches how such action strips usually collapse, though callers that relied on INVISIBLE still can set each field themselves. clickLayout and selectLayout are deliberately left alone. The row stays clickable and selectable whether or not its edit actions show. That is why the editing group is exactly the three layouts and not all five.

Edge cases come next. A null action passed to actionLayout fails on the switch with a NullPointerException. I document that instead of inventing a default. The default branch throws IllegalArgumentException only if the enum ever grows without the switch following. actionOf(null) returns null rather than scanning, and so does any view that is not one of the five layouts. The bindings that fill the fields are probably always non-null for this layout, but a layout variant could leave one out. So the visibility update goes through a private helper that skips a null view. areEditActionsVisible only counts layouts that are present, so a missing layout does not make it report false forever.

Two examples. Suppose a click arrives from editLayout. Today the class offers nothing: actionOf does not exist, and the caller must compare the view against each field itself. With the new lines, actionOf(editLayout) walks CLICK and then EDIT, finds actionLayout(EDIT) == editLayout, and returns EDIT. actionOf(etSearchSymbol) and actionOf(gl0) match none of the five and return null. Now suppose a row's edit mode is turned off. Today that takes three calls. With the new lines, setEditActionsVisible(false) sets all three to View.GONE, and areEditActionsVisible() then returns false, while clickLayout and selectLayout keep whatever visibility they had.

Nothing existing changes shape. The constructor signature, the twenty fields, the two protected values and the two abstract setters stay as they are. GroupItemBinding3 still extends the class, overrides setGroupData and setListener with the same parameter types, and compiles unchanged. The new public names are actionLayout, actionOf, setEditActionsVisible, areEditActionsVisible and the nested RowAction enum. They are new members, so they can only clash if the subclass already declares the same signatures. That probably is not the case, but it still has to be checked.

Some comments need mending too. The file header and the class Javadoc describe the class as holding views and bound values only; they should mention the role lookup and the editing toggle. The field comment says declaration order has no effect, which stays true, but the action methods now read the fields by role, so I add that. The constructor note already warns that swapping two same-typed views still compiles. It should now also say that swapping two action layouts would misroute actionLayout and actionOf, because the role mapping trusts the constructor order.

A test should pin several things. actionLayout returns the same instance for each of the five roles. actionOf is its inverse for all five. actionOf returns null for null, for etSearchSymbol and for a non-layout view such as gl1p02. setEditActionsVisible(false) leaves exactly the three editing layouts GONE and does not touch clickLayout or selectLayout. setEditActionsVisible(true) makes areEditActionsVisible() true again. The helper's null skip can be covered by building a subclass with a null updateLayout and checking that neither method throws.

I do not add getters for mGroupData or mListener, and I do not touch the setters. Reading back bound values is a separate concern from routing the row's actions, and the subclass already owns how those values are stored and propagated.

@@ -2,7 +2,8 @@
  * Holds the 20 views of a holdings group row as public final fields, plus two bound values: the
  * group data and a HoldingsViewModel serving as the row's listener. A subclass passes the views in
  * constructor order after the ViewDataBinding arguments, and implements the two abstract setters
- * that receive the bound values.
+ * that receive the bound values. The five action layouts can also be looked up by role, a view can
+ * be mapped back to its role, and the edit, update and remove actions can be shown or hidden together.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
  * Base of a holdings group row's action binding (GroupItemBinding3): the click, edit, update,
  * remove and select layouts, the views it maps by id (named after their ids), and the group and
  * holdings view model it binds. Written from the views GroupItemBinding3 passes, in its order.
+ * The action layouts are also reachable by role through actionLayout and actionOf.
  */
 public abstract class GroupItemBindingBase extends ViewDataBinding {
 
     /**
+     * The row's action layouts by role. Each maps to the same-named layout field; etSearchSymbol
+     * is not an action and has no role.
+     */
+    public enum RowAction {
+        CLICK,
+        EDIT,
+        UPDATE,
+        REMOVE,
+        SELECT
+    }
+
+    /**
      * These fields are only references into the row's views. The constructor assigns each from its
-     * same-named parameter, so declaration order has no effect.
+     * same-named parameter, so declaration order has no effect. The action methods below read the
+     * five action layouts from these fields by role.
      */
     public final ConstraintLayout clickLayout;
     public final ConstraintLayout editLayout;
@@ -61,7 +76,8 @@
     /**
      * selectLayout is the last parameter, after the texts, while the other layouts come first. The
      * subclass must pass arguments in exactly this order, since swapping two views of the same
-     * type still compiles.
+     * type still compiles. Swapping two action layouts would also misroute actionLayout and actionOf,
+     * which trust this order.
      */
     protected GroupItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout clickLayout, ConstraintLayout editLayout, ConstraintLayout updateLayout,
@@ -92,7 +108,70 @@
         this.selectLayout = selectLayout;
     }
 
+    /**
+     * Returns the layout bound for the given action. A null action throws NullPointerException.
+     */
+    public ConstraintLayout actionLayout(RowAction action) {
+        switch (action) {
+            case CLICK:
+                return clickLayout;
+            case EDIT:
+                return editLayout;
+            case UPDATE:
+                return updateLayout;
+            case REMOVE:
+                return removeLayout;
+            case SELECT:
+                return selectLayout;
+            default:
+                throw new IllegalArgumentException("Unknown row action: " + action);
+        }
+    }
+
+    /**
+     * Returns the action whose layout is exactly this view, or null for null or any other view.
+     */
+    public RowAction actionOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (RowAction action : RowAction.values()) {
+            if (actionLayout(action) == view) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the edit, update and remove layouts together. The click and select layouts
+     * are left as they are.
+     */
+    public void setEditActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setLayoutVisibility(editLayout, visibility);
+        setLayoutVisibility(updateLayout, visibility);
+        setLayoutVisibility(removeLayout, visibility);
+    }
+
+    /**
+     * True when every present edit, update and remove layout is visible.
+     */
+    public boolean areEditActionsVisible() {
+        return isLayoutVisible(editLayout) && isLayoutVisible(updateLayout) && isLayoutVisible(removeLayout);
+    }
+
     public abstract void setGroupData(AbstractExpandableDataProvider.Companion.GroupData groupData);
 
     public abstract void setListener(HoldingsViewModel listener);
+
+    private static void setLayoutVisibility(View layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isLayoutVisible(View layout) {
+        return layout == null || layout.getVisibility() == View.VISIBLE;
+    }
 }
